Once today's sign-in is done, the daily sign-in button only says "明日再来" or "提醒明日来签到". Neither title says what the user gets for coming back, although the loaded sign-in list also holds the days that have not been reached yet. Please have both titles name the coins of the next day in the list, for example "明日再来 +20金币" and "提醒明日来签到 +20金币", so there is a concrete reason to return or to set the reminder. When there is no following day, or its amount is not positive, the titles must read exactly as they do today.

The two closing states of checkSignInStatus both build a SignInTipVM with a fixed btnTitle. With a reminder already set it is "明日再来" and isFinish is true; otherwise it is "提醒明日来签到" and isFinish is false. Both are published only when lastTask exists, and both hand on nothing but that one task. The user therefore sees the same words on every day of the cycle, whatever comes next.

The information is already at hand in the loop over signInTasks. A task whose finished flag is set becomes lastTask, so after the loop that variable holds the last reached day in list order. An unfinished task falls into the else side, which yields SignInTaskState.Not_CheckIN and otherwise forgets the task. That forgotten task is probably exactly the day the user would return for, so the need is to remember the right one of them, not to load anything new.

I take the right one to be the first unfinished task after the last finished one. Keeping simply the first unfinished task of the whole list would be shorter, but it goes wrong if an unfinished day sits before a finished one. So a finished task sets nextTask back to null, and an unfinished task is stored only while nextTask is null. Doing this in the existing loop keeps it next to lastTask, and the two cannot disagree about where the reached days end.

Take three days worth 10, 20 and 30 where only the first is finished, with nothing else left to do today. The present code gives "明日再来" with a reminder set and "提醒明日来签到" without one. With the new code the loop clears nextTask at the first day, stores the second, and leaves it alone at the third, so the titles become "明日再来 +20金币" and "提醒明日来签到 +20金币". If instead only the middle day is finished, the first day is stored, then dropped, and the third is stored, which gives +30 and not +10.

On the last day of a cycle every task is finished, nextTask ends as null, and the plain title has to stay. I do not want to guess that the cycle starts again with the first day's amount, because nothing here says so. An amount of zero or less is treated the same way, since "+0金币" would be worse than no promise. Both rules live in one small private helper that takes the base title and the task, so the two branches cannot drift apart. The amount comes from taskId, which is the value this view model uses for coins, and the wording follows the pending sign-in button.

I considered a parameter on checkSignInStatus to switch the longer titles on, but that would leave the feature idle until the dialog passes it, and there is no sensible case for wanting the amount hidden. Publishing the amount through a separate LiveData would likewise need a change in the dialog. Building it into btnTitle reaches the button by the path that already exists. The signature stays as it is, and so does the ClickStatus published in each of these two states.

DailySignInDialog obtains this view model through ViewModelProvider, and it probably just displays btnTitle while acting on ClickStatus. It still has to be checked that nothing compares the title with the old fixed strings and that the button has room for the longer text. The list is probably ordered by day; lastTask already depends on that order, so I add no new assumption there.

A test should pin both titles with a following day of 20 coins, once with the reminder set and once without. It should also cover a list whose tasks are all finished, a following day with amount 0, and the case of an unfinished day ahead of a finished one. A list with no finished task should still publish neither state, because lastTask remains the condition for both branches.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Appends the coins of [nextTask] to [title] in the same form as the pending sign-in button,
+     * e.g. "明日再来 +20金币". The title is returned unchanged when there is no next task or its
+     * amount is not positive.
+     */
+    private fun appendNextCoin(title: String, nextTask: SignInTaskVM?): String {
+        val coin = nextTask?.taskId ?: 0
+        return if (coin > 0) {
+            "$title +${coin}金币"
+        } else {
+            title
+        }
+    }
+
     //加载签到详情数据（VM）
     fun checkSignInStatus(signInDetailBean: SignInDetailVM, usefateTipText: (() -> Unit)? = null) {
         // Runs on viewModelScope, so LiveData values are assigned on the main thread.
@@ -183,6 +197,7 @@
             tasks.clear()
             watchAdTasks.clear()
             var lastTask: SignInTaskVM? = null
+            var nextTask: SignInTaskVM? = null//lastTask之后的第一个未达任务
             val signInTasks = signInDetailBean.signInTasks
             // A task with finished ad progress goes to cachedTasks whatever its state. A finished
             // task goes to tasks when Not_CheckIN, or to watchAdTasks when WatchAd_Double and its
@@ -212,8 +227,17 @@
                     // After the loop, lastTask is the last finished task in list order, or null if
                     // none finished.
                     lastTask = task
+                    // An unfinished task listed before this one is not the next day, so it is
+                    // dropped.
+                    nextTask = null
                     state
-                } else SignInTaskState.Not_CheckIN
+                } else {
+                    // Only the first unfinished task after lastTask is kept.
+                    if (nextTask == null) {
+                        nextTask = task
+                    }
+                    SignInTaskState.Not_CheckIN
+                }
             }
             // The optional callback runs after sorting but before any UI state is chosen.
             usefateTipText?.invoke()
@@ -292,7 +316,8 @@
                 }
 
                 // If a reminder is already set, only lastTask is reported as Sign_In_Finish. When
-                // lastTask is null, nothing is published.
+                // lastTask is null, nothing is published. The button also names the coins of
+                // nextTask, if there is one.
                 signInService.checkCalendarRemindOpenByTitle() -> {
                     lastTask?.let {
                         val listTask = arrayListOf(it)
@@ -300,7 +325,7 @@
                         uiState.value = SignInTipVM(
                             title = signInTitle,
                             subtitle = signInSubtitle,
-                            btnTitle = "明日再来",
+                            btnTitle = appendNextCoin("明日再来", nextTask),
                             joinNotification = signInUrl,
                             isFinish = true
                         )
@@ -309,14 +334,14 @@
 
                 else -> {
                     // With no reminder set, lastTask backs a Reminder_Tomorrow prompt. As above, a
-                    // null lastTask publishes nothing.
+                    // null lastTask publishes nothing, and the button names the coins of nextTask.
                     lastTask?.let {
                         val listTask = arrayListOf(it)
                         clickStatusData.value = ClickStatus.Reminder_Tomorrow to listTask
                         uiState.value = SignInTipVM(
                             title = signInTitle,
                             subtitle = signInSubtitle,
-                            btnTitle = "提醒明日来签到",
+                            btnTitle = appendNextCoin("提醒明日来签到", nextTask),
                             joinNotification = signInUrl,
                             isFinish = false
                         )
